A property group's selection can only be changed through a toggle by index: passing the index that is already selected clears it. Code that needs a definite state has to know the current index first, or risk clearing the selection. This includes auto-selecting the only option of a hidden group, or restoring a saved choice. There is also no direct way to select an option by its item id, or to clear the selection. The group should let callers set the selection to a given index or item id, and clear it, without toggling. The existing toggle should keep working as it does today.

Selection in this class rests on one private int, selectIndex, which starts at Integer.MAX_VALUE as a "nothing selected" sentinel. The only public way to change it is setSelectPropertyItemBean(int index). That method computes `selectIndex == index ? Integer.MAX_VALUE : index`, stores the result, and then walks propertyItemBeanList, setting each option's select flag to `i==selectIndex`. So it is a toggle. Tapping an option selects it, and tapping it again deselects it. That suits the adapter that forwards a clicked position.

The trouble comes when the caller is code rather than a user. The popup probably auto-selects index 0 when a hidden group holds a single option whose id is "1". If that group already has index 0 selected when this code runs, the same call clears the selection instead of confirming it. To get a definite result today, a caller has to compare against the current index, and no getter exposes that index. Selecting by item id is worse. The caller has to iterate getPropertyItemBeanList() itself, find the position, and then still face the toggle. Clearing the selection means guessing the current index and toggling it off.

I want three things. The first is a non-toggling select by index. The second is a non-toggling select by item id. The third is an explicit clear. A small query for whether anything is selected is also useful, because callers currently write `getSelectPropertyItemBean() == null` to answer that. The toggle stays exactly as it is, since the adapter depends on its behaviour.

All of these share the same core step: store an index and rewrite every select flag so that at most one is true. Rather than copy the loop four times, I am moving it into a private applySelectIndex(int). setSelectPropertyItemBean becomes a one-line call with the same ternary. The toggle's behaviour is unchanged. It stores the same value, it still skips the loop when the list is null, and it still compares each position against the stored index. The new clearSelectPropertyItem passes Integer.MAX_VALUE. No position can equal that in practice, so every flag becomes false.

Another design the code suggests is a boolean parameter or overload on setSelectPropertyItemBean that switches the toggle off. I prefer separately named methods. A boolean argument at a call site says nothing about intent. An overload on the same name, with the same int, would invite confusion with the existing toggle. Named methods make "select this" and "toggle this" read differently wherever they are used.

For the index variant, selectPropertyItem(int), I have to decide what an out-of-range index does. The existing toggle accepts anything. With three options, setSelectPropertyItemBean(5) stores 5 and sets all flags false. getSelectPropertyItemBean then returns null because `3 > 5` is false. setSelectPropertyItemBean(-1) is worse. It stores -1, and then `size() > -1` is true, so getSelectPropertyItemBean calls get(-1) and throws. The new method should not be able to reach that state. When the list is null, or the index is negative or not below size(), it clears the selection to the sentinel and returns false. Otherwise it applies the index and returns true. Clearing, rather than ignoring the call, keeps the rule simple: afterwards the selection is either exactly what was asked for, or nothing.

For the id variant, selectPropertyItemById(String), I follow the conventions already in the class. setEnblePropertyItemBean and setShowPropertyItem both compare with TextUtils.equals and stop at the first match. The new method does the same. It counts positions while iterating and calls applySelectIndex with the first matching position. A null id therefore matches an option whose id is null, just as the enable and show methods treat it. When nothing matches, I leave the current selection alone and return false. A restore from a stale id then does not silently wipe a valid choice, and a caller who wants "nothing" in that case can call the clear method explicitly. I am placing this method next to setShowPropertyItem because it belongs with the other by-id methods.

The query, hasSelectPropertyItem, should not go through getSelectPropertyItemBean. A negative index stored through the toggle would make it throw. Instead it checks for a non-null list and `selectIndex >= 0 && selectIndex < size()`. For every state reachable through the new methods this agrees with `getSelectPropertyItemBean() != null`, and it stays safe in the odd negative case.

Here is a worked example with options whose ids are "a", "b" and "c", and index 0 currently selected, so the flags are true, false, false. Under the present code, setSelectPropertyItemBean(0) sets selectIndex to Integer.MAX_VALUE and the flags to false, false, false. With the new lines, selectPropertyItem(0) returns true and leaves selectIndex at 0 with flags true, false, false. selectPropertyItemById("b") returns true and gives selectIndex 1 with flags false, true, false. Calling it again changes nothing. selectPropertyItemById("z") returns false, and selectIndex and the flags keep their previous values. selectPropertyItem(7) returns false and leaves selectIndex at Integer.MAX_VALUE with all flags false.

The change also affects filter and getSelectPropertyItemBean. Both read selectIndex, so any selection made through the new methods feeds the reflection filter exactly as a toggled one would. filter still returns the list untouched when nothing is selected. Its comment stays accurate, and so does the toggle's example of selecting 2 twice. I am extending the toggle's javadoc to point readers at the non-toggling methods. The selectIndex comment now says that every path goes through applySelectIndex. The class header comment gains a sentence saying the selection can be toggled, or set and cleared directly, by index or item id.

One thing I am deliberately not touching is setPropertyItemBeanList. Swapping the list keeps selectIndex and does not reapply the flags to the new list. That behaviour exists today, and the popup may probably rely on it. Changing it is a separate decision. Callers who replace the list and want a clean state now have clearSelectPropertyItem or selectPropertyItem available.

Tests should cover the following. The toggle still clears on a repeated index and still leaves at most one flag true. selectPropertyItem on an already-selected index keeps it selected and returns true. Out-of-range indices (negative, equal to size, and a null list) clear the selection and return false. selectPropertyItemById picks the first of duplicate ids, matches a null id against a null-id option, and leaves the prior selection untouched on a miss. clearSelectPropertyItem leaves getSelectPropertyItemBean returning null and every flag false. hasSelectPropertyItem stays false and does not throw after setSelectPropertyItemBean(-1). Finally, a test should confirm that filter returns the same list object unchanged after a clear, and keeps only the matching entries after selectPropertyItemById.

@@ -2,7 +2,8 @@
  * Models one selectable property group, such as one attribute of a product, as a list of
  * PropertyItemBean options. The group tracks a single selection index and sets each option's
  * select, enabled and show flags. The selected option's item id is then used to filter a list of
- * CommConfigBean by reflection. A sentinel of Integer.MAX_VALUE means nothing is selected. Before
+ * CommConfigBean by reflection. A sentinel of Integer.MAX_VALUE means nothing is selected. The
+ * selection can be toggled by index, or set or cleared directly by index or by item id. Before
  * enabling or showing options by id, callers reset them through the init methods, because those
  * by-id methods only ever set flags to true.
  */
@@ -34,17 +35,35 @@
 
     /**
      * Integer.MAX_VALUE means no selection. The size check in getSelectPropertyItemBean then
-     * always fails, so it returns null.
+     * always fails, so it returns null. Every selection method goes through applySelectIndex,
+     * which rewrites the options' select flags together with it.
      */
     private int selectIndex = Integer.MAX_VALUE;
 
     /**
      * Toggles the selection: passing the current index clears it to the sentinel. For example,
      * selecting 2 and then 2 again leaves every option unselected. Every option's select flag is
-     * rewritten, so at most one stays true.
+     * rewritten, so at most one stays true. Use selectPropertyItem or selectPropertyItemById when
+     * an option must end up selected whatever the current state is.
      */
     public void setSelectPropertyItemBean(int index){
-        selectIndex = (selectIndex == index ? Integer.MAX_VALUE:index);
+        applySelectIndex(selectIndex == index ? Integer.MAX_VALUE:index);
+    }
+
+    /**
+     * Clears the selection to the sentinel and sets every option's select flag to false, without
+     * depending on which index is currently selected.
+     */
+    public void clearSelectPropertyItem(){
+        applySelectIndex(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the index and rewrites every option's select flag so that only the option at that
+     * index, if any, is true.
+     */
+    private void applySelectIndex(int index){
+        selectIndex = index;
         if(propertyItemBeanList!=null){
             int i =0;
             for(PropertyItemBean bean:propertyItemBeanList){
@@ -57,6 +76,24 @@
     public PropertyItemBean getSelectPropertyItemBean(){
         if(propertyItemBeanList!=null&&propertyItemBeanList.size()>selectIndex)return propertyItemBeanList.get(selectIndex);
         return null;
+    }
+
+    /**
+     * Selects the option at the given index without toggling: selecting an index that is already
+     * selected keeps it selected. An index outside the list, or a null list, clears the selection
+     * instead. Returns whether an option is selected afterwards.
+     */
+    public boolean selectPropertyItem(int index){
+        if(propertyItemBeanList==null||index<0||index>=propertyItemBeanList.size()){
+            applySelectIndex(Integer.MAX_VALUE);
+            return false;
+        }
+        applySelectIndex(index);
+        return true;
+    }
+
+    public boolean hasSelectPropertyItem(){
+        return propertyItemBeanList!=null&&selectIndex>=0&&selectIndex<propertyItemBeanList.size();
     }
 
     /**
@@ -101,6 +138,24 @@
                }
             }
         }
+    }
+    /**
+     * Selects the first option whose item id matches, compared with TextUtils.equals like the
+     * other by-id methods, without toggling. If no option matches, the current selection is left
+     * as it was and false is returned.
+     */
+    public boolean selectPropertyItemById(String itemid){
+        if(propertyItemBeanList!=null){
+            int i =0;
+            for(PropertyItemBean bean:propertyItemBeanList){
+               if(TextUtils.equals(itemid, bean.getItemid())){
+                   applySelectIndex(i);
+                   return true;
+               }
+               i++;
+            }
+        }
+        return false;
     }
     public List<CommConfigBean> getFilterConfigBeans() {
         return filterConfigBeans;
